A user preference does not always read back as it was set. A value containing '=' or ':' comes back cut short, and an empty value makes the read throw an exception. Replacing a value that contains ':' also leaves a stray piece of the old one in the user's stored preferences. Values should read back exactly as set, an empty one as an empty string, and an update should leave nothing of the old value behind. The stored form must stay as it is. A ':' followed by something that itself looks like "name=" remains ambiguous and can stay so.

The preferences of one user live in a single string of "name=value" pairs joined by ':'. Both the read path and the removal path take that string apart by calling split(":") and then split("=") on every token. That is correct only while a value contains neither character and is not empty. The comments beside the two loops already admit as much: one says such values break the parsing, the other that "name=" throws ArrayIndexOutOfBoundsException.

There are two separate causes. The first is that split("=") cuts at every '=' rather than at the one that ends the name, and it drops trailing empty strings. Element 1 is therefore only the part of the value up to its next '=', and for an empty value there is no element 1 at all. The second is that a ':' inside a value looks like the end of the entry, so the rest of the value becomes a token of its own that belongs to nobody.

Take the stored string "activeDomainName=ou=east". Today the token splits into "activeDomainName", "ou" and "east", and the read returns "ou". If the name ends at the first '=' and everything after it is the value, the read returns "ou=east". For "activeDomainName=" the split gives just one element, so asking for index 1 throws. Taking the substring after the first '=' gives an empty string, which is what was set.

The ':' case does more damage because it also affects writing. With "activeDomainName=east:west" the read finds the token "activeDomainName=east" and returns "east". If the user then switches to "north", the removal loop skips that token but keeps "west", because its name part is "west" and not "activeDomainName". The stored string becomes "west:activeDomainName=north", and the fragment is carried along by every later update. Under the new parsing the whole string is one entry, the read returns "east:west", and the update stores "activeDomainName=north".

The obvious alternative is to escape ':' and '=' when a value is written. I decide against it because it changes the stored form. Strings already saved, probably in a file that outlives the session, contain unescaped values, and any that happen to contain the escape character would be decoded into something else. It is also unnecessary for most values: the information is already in the string, and only the reading of it is careless. So the writer keeps producing name, '=' and value exactly as it does now, with the literal merely replaced by a named constant.

The rule I settle on is that a segment between colons starts a new entry only if it has an '=' with at least one character before it. Any other segment is the continuation of the value before it, and is joined back on with the ':' that separated them. The "greater than zero" comparison matters: a segment such as "=x" has no name, so it cannot be an entry, and treating it as continuation lets the value "d:=x" survive. It also settles a token that is just "=", for which split returns an empty array and index 0 throws today.

This leaves one real ambiguity. If the value is "d:b=2", the stored text is identical to a value "d" followed by an entry b, and no reader can tell them apart without a different format. In that case the result is the same as today: the read gives "d" and "b=2" counts as its own entry. I put this limit in the class comment, where someone adding a new preference will look for it, instead of leaving it as a warning inside one loop.

Empty segments need care as well. The one-argument split discards trailing empty strings, so a value ending in ':' would lose that character whenever its entry is last. Passing -1 as the limit keeps them. When such an entry is retained and another is appended, the string contains "b=x::a=1", which splits into "b=x", an empty segment and "a=1", and b correctly gets "x:" back. The consequence is that a string typed by hand with a closing ':' now reads that colon as part of the last value. The writer puts the value at the very end, so it never produces such a string unless the value itself ends that way.

Strings that already carry fragments deserve thought too. In "west:activeDomainName=north" the first segment has no entry before it, so there is nothing to join it to. I drop it, which means the read still returns "north" and the next update cleans the string. A fragment sitting behind some other entry would be joined to that entry's value instead, since it looks exactly like a legitimate continuation. That requires several preferences stored for one user, which is probably rare, and I see no safe way to recognise it.

Both loops have to agree on what an entry is, otherwise a value could be read whole but removed in part. I therefore want one private method that turns the stored string into entries, plus two small ones for the name and the value of an entry, and have reading and removal both use them. Raw List with casts keeps this free of generics and needs only two imports from java.util. The null checks around the loops stay, so a user with nothing stored still gets null from a read and an empty remainder from a removal.

For callers the ordinary case does not move. ActiveDomainManager sets and reads the active domain through this class, and for a plain name such as "east" the entry, its position and the returned string are the same as before. What it can notice is that a name with '=' or ':' now comes back whole, and that an empty name comes back as an empty string instead of an exception. Whether it treats an empty string sensibly still has to be checked.

A test should set and read back "east", "ou=east", "east:west", "east:", "d:=x" and an empty string, each alone and with a second entry in the same stored string. It should pin that updating a on "a=1:b=2" still stores b first and a last, that replacing "east:west" leaves no "west", and that a leading fragment disappears on the next update. One more case should fix the known limit by asserting that "d:b=2" reads as "d", so that nobody later takes it for an oversight.

@@ -1,6 +1,8 @@
 package com.syrerio.am.fim.console;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -12,11 +14,21 @@
  * i.e. there are multiple preference attributes for every user. When you call 
  * one of the setters of this class to update a preference, the preference is 
  * actually updated for whichever user is logged in.
+ * 
+ * The attributes of one user are stored as a single string of "name=value" 
+ * entries separated by ':'. A name ends at the first '=' of its entry, and 
+ * text after a ':' that does not start with "name=" still belongs to the value 
+ * before it. A value therefore reads back as it was set, unless it holds a ':' 
+ * followed by text that looks like "name=", which is taken as a new entry.
  */
 public class UserPreferencesManager extends Observable implements Serializable {
 	public static final String UserPreferencesManager_java_sourceCodeID = "$Id: @(#)56    1.2  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/UserPreferencesManager.java, amws.fimconsole, fim622  6/13/06  17:03:35 $";
 	public static final String UserPreferencesManager_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	public static final String ACTIVE_DOMAIN_NAME = "activeDomainName";
+	
+	// Both are part of the stored form, so existing preferences depend on them.
+	private static final String ENTRY_SEPARATOR = ":";
+	private static final String PAIR_SEPARATOR = "=";
 	
 	private Properties preferences = null;
 	private static UserPreferencesManager instance_ = null;
@@ -46,12 +58,12 @@
 		StringBuffer buf = new StringBuffer();
 
 		if (existingPreferences != null) {
-			// Values holding ':' or '=' break this parsing, because entries are split on ':' and
-			// pairs on '='.
-			String[] tokens = existingPreferences.split(":");
-			for (int i=0; i<tokens.length; i++) {
-				if (!tokens[i].split("=")[0].equals(name)) {
-					buf.append(tokens[i]+":"); 
+			List entries = parseEntries(existingPreferences);
+			for (int i=0; i<entries.size(); i++) {
+				String entry = (String) entries.get(i);
+				if (!getEntryName(entry).equals(name)) {
+					buf.append(entry);
+					buf.append(ENTRY_SEPARATOR);
 				}
 			}
 		}
@@ -64,12 +76,13 @@
 			WclConsoleUtilities.getPrincipalUser(request));
 
 		if (existingPreferences != null) {
-			String[] tokens = existingPreferences.split(":");
-			for (int i=0; i<tokens.length; i++) {
-				if (tokens[i].split("=")[0].equals(name)) {
-					// An entry like "name=" has no second element after split, so this throws
-					// ArrayIndexOutOfBoundsException.
-					retval = tokens[i].split("=")[1]; break;
+			List entries = parseEntries(existingPreferences);
+			for (int i=0; i<entries.size(); i++) {
+				String entry = (String) entries.get(i);
+				if (getEntryName(entry).equals(name)) {
+					// An entry like "name=" gives an empty string.
+					retval = getEntryValue(entry);
+					break;
 				}
 			}
 		}
@@ -84,7 +97,7 @@
 		String leavings = removePreference(request, name); //what's left not including the pref you're updating
 		StringBuffer buf = new StringBuffer(leavings);
 		buf.append(name); 
-		buf.append("=");
+		buf.append(PAIR_SEPARATOR);
 		buf.append(value);
 		
 		preferences.setProperty(
@@ -97,6 +110,35 @@
 		notifyObservers(request);
 	}	
 			
+	/**
+	 * Splits a stored string into its "name=value" entries, in stored order. For example
+	 * "a=1:x:b=2" gives "a=1:x" and "b=2".
+	 */
+	private static List parseEntries(String stored) {
+		List entries = new ArrayList();
+		// The limit of -1 keeps trailing empty segments, so a value may end in ':'.
+		String[] segments = stored.split(ENTRY_SEPARATOR, -1);
+		for (int i=0; i<segments.length; i++) {
+			if (segments[i].indexOf(PAIR_SEPARATOR) > 0) {
+				entries.add(segments[i]);
+			} else if (!entries.isEmpty()) {
+				// No name of its own, so the ':' before it was part of the previous value.
+				int last = entries.size() - 1;
+				entries.set(last, (String) entries.get(last) + ENTRY_SEPARATOR + segments[i]);
+			}
+			// A segment without a name and with no entry before it belongs to nothing and is dropped.
+		}
+		return entries;
+	}
+	
+	private static String getEntryName(String entry) {
+		return entry.substring(0, entry.indexOf(PAIR_SEPARATOR));
+	}
+	
+	private static String getEntryValue(String entry) {
+		return entry.substring(entry.indexOf(PAIR_SEPARATOR) + PAIR_SEPARATOR.length());
+	}
+	
 	/**
 	 * setPreferences must run before any get or set, because preferences starts out null.
 	 */
